Script conditions only work for a handful of variable and operator pairings. "d" understands ">" for three variables, "<" for two, "=" for four and "<>" for two. Every other pairing silently keeps whatever the previous comparison left behind, so a following block runs or is skipped for no visible reason. There is no ">=" or "<=" at all. The "f" switch, in turn, can only read four of the variables.

Every variable the interpreter knows should be comparable with every operator, including ">=" and "<=", and usable as a switch value. Scripts written against the current pairings must behave exactly as before.

Today "d" is one large nested if chain. The outer level picks an operator: ">", "<", "=" or "<>". Inside each operator branch, a hand-picked set of variable keys is tested with `substring(1).equals(...)`. For example, "$F" can be tested for equality and inequality but not ordering. "$m" can only be tested with "<", and "$L" and "$f" only with ">". "$H" is written by "a" but can never be compared.

Whenever the pair falls through every branch, `condition` is not touched, and the `if (!ScriptRunner.condition) seekChar('}')` that follows acts on a stale result. The same stale value then drives any "e" that follows. This is the real weakness. A script author who writes "d $H = 2" or "d $M >= 5" gets no error, just whatever the last comparison happened to produce.

"f" has the same shape on a smaller scale. Only M, w, p and u can feed the switch, and anything else leaves the previous `choice`.

I want one lookup for "what is the current value of this variable key" and one evaluator for "apply this operator". "d" and "f" should both go through them.

I considered keeping the chain and filling in the missing cells. With ten variables and six operators, that is sixty branches that must stay in sync every time a variable is added. A key table plus a value reader is smaller and cannot drift.

I also considered a full expression parser. That is out of proportion. The readers already tokenise exactly one name, one operator run and one number, and scripts rely on that layout.

The variable key is the character after the first one, and only for names exactly two characters long. That matches the old `substring(1).equals("X")` tests, which also only matched two-character names. So "$M" and "#M" still act the same.

The keys are the union of everything the old chains touched:
- M is `GameCanvas.storyCounter`.
- F is `flagBytes` at an index.
- H is `partySize`.
- t is `Player2.phase`.
- m is `coins`.
- f is `consumableCount`.
- L is `mainHero.level`.
- w is `spareIndex`.
- p is `currentMap.stageId`.
- u is `register`.

The flag index rule stays as it is: it is read only when the name is exactly "$F". "f" gets the same rule through a shared reader, so "f $F 3" now consumes the 3 as the index. Before, "$F" was simply an unknown name for "f" and read nothing further.

The subtle part is the byte-backed variables. The old equality and inequality tests compared `flagBytes[flagIndex]` and `Player2.phase` against `(byte)value`. "a" stores flags, `partySize` and `phase` through a `(byte)` cast. A naive int lookup would break "= 250": the stored byte is -6, while the literal stays 250.

I mask both sides with 0xFF instead. For equality this is exactly equivalent, because `(byte)v == b` holds precisely when `(v & 0xFF) == (b & 0xFF)`. For ordering, masking gives a sensible unsigned reading, where a signed cast would make 100 > 200 true. The switch reads byte variables the same unsigned way, which suits "g" since `readInt` never yields a negative number.

For operators, `readOperator` already collects the whole run of '<', '=' and '>'. ">=" and "<=" therefore arrive as single strings without any reader change; today they just match nothing. I add them to a small table alongside ">", "<", "=" and "<>", and an index into that table selects the comparison.

Any other run, such as "=>" or "<<", is still unknown. An unknown variable name is also still unknown. In both cases `condition` keeps its previous value, as before. I keep that fallback on purpose: turning it into an error message, or forcing false, would change how existing but sloppy scripts behave, and the task is about widening what works.

A first example. After "a $F 3 250", the script says "d $F 3 > 200". Under the present lines, the ">" branch has no F case, so `condition` keeps its old value. If that was false, the block after the command is skipped. Under the new lines, the flag reads as 250 and the literal 200 stays 200 after masking. The comparison is true and the block runs.

A second example. With `storyCounter` at 5, the script says "d $M >= 5". Today no operator branch matches and the stale result decides. With the change, `compare` applies ">=" to 5 and 5 and sets `condition` to true.

To check that old scripts behave the same, I walk every cell the old chain covered. All of them are plain int comparisons of the same field against the same literal, except the F and t equality and inequality cells, where the masking equivalence above applies. So "d $F 3 = 506" was true against a stored -6 before, since `(byte)506` is -6. Now 506 & 0xFF is 250 and the flag reads 250, so it is true again.

"f" with M, w, p or u still assigns the same field to `choice`, and unknown names still leave `choice` alone. "e", "g" and the reading order of "d" are unchanged: name, optional flag index, operator, number.

Comments need to follow. The class description gains a sentence about the shared variable lookup. The `condition` field comment no longer claims that a known variable with a known operator can leave the previous value. The `readOperator` comment mentions the two new operators. The comments inside "d" and "f" describe the unsigned byte reading and the wider switch.

A test should cover several things. Every key with each of the six operators should set `condition` from the live field. "<<" and "=>" should leave `condition` untouched. F and t equality should give the same result as the old byte cast for literals above 255. "f $F n" should consume the index and load the unsigned flag. A name longer than two characters, such as "$MM", should remain unknown for both "d" and "f".

@@ -5,7 +5,9 @@
  * whenever a command needs the player (it sets GameCanvas.state to 6 and a phase), and a later run
  * call carries on from the saved position. Arguments are found by skipping ahead to the next token
  * of the right kind: names, quoted strings, comparison operators or unsigned integers. Branches
- * skip ahead to '}', ';' or ']' without tracking nesting.
+ * skip ahead to '}', ';' or ']' without tracking nesting. Comparisons and switches read their
+ * variables through one lookup, so every variable works with every operator and as a switch
+ * value.
  */
 import java.util.Random;
 
@@ -21,8 +23,9 @@
      */
     private static int position;
     /**
-     * Result of the last "d" comparison, also read by "e". A variable and operator pair that
-     * matches no branch leaves the previous value in place.
+     * Result of the last "d" comparison, also read by "e". Every known variable can be compared
+     * with every known operator. Only an unknown variable name or operator leaves the previous
+     * value in place.
      */
     private static boolean condition;
     /**
@@ -30,6 +33,15 @@
      */
     private static int choice;
     public static int register;
+    /**
+     * Variable keys known to "d" and "f". The key is the character after the first one in the
+     * script name, so "$M" and "#M" both give 'M'.
+     */
+    private static final String VARIABLE_KEYS = "MFHtmfLwpu";
+    /**
+     * Operators accepted by "d", numbered by their position here for compare.
+     */
+    private static final String[] OPERATORS = { ">", "<", "=", "<>", ">=", "<=" };
     
     /**
      * Only static members, so no instances.
@@ -102,8 +114,8 @@
     }
     
     /**
-     * Bytes 60 to 62 are '<', '=' and '>'. Reading the whole run lets "<>" come through as one
-     * operator.
+     * Bytes 60 to 62 are '<', '=' and '>'. Reading the whole run lets "<>", ">=" and "<=" come
+     * through as one operator.
      */
     private static String readOperator() {
         while (ScriptRunner.script[ScriptRunner.position] > 62 || ScriptRunner.script[ScriptRunner.position] < 60) {
@@ -115,6 +127,42 @@
             ++ScriptRunner.position;
         }
         return sb.toString();
+    }
+    
+    /**
+     * Returns the position of the operator in OPERATORS, or -1 for any other run of '<', '=' and
+     * '>' such as "=>" or "<<".
+     */
+    private static int operatorIndex(final String operator) {
+        for (int i = 0; i < ScriptRunner.OPERATORS.length; ++i) {
+            if (ScriptRunner.OPERATORS[i].equals(operator)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Applies the operator numbered by operatorIndex. Example: operator 4 (">=") with 5 and 5
+     * gives true, while operator 0 (">") gives false.
+     */
+    private static boolean compare(final int left, final int operator, final int right) {
+        if (operator == 0) {
+            return left > right;
+        }
+        else if (operator == 1) {
+            return left < right;
+        }
+        else if (operator == 2) {
+            return left == right;
+        }
+        else if (operator == 3) {
+            return left != right;
+        }
+        else if (operator == 4) {
+            return left >= right;
+        }
+        return left <= right;
     }
     
     /**
@@ -148,6 +196,80 @@
             value += (ScriptRunner.script[start + i] - 48) * powerOf10(digits - i - 1);
         }
         return value;
+    }
+    
+    /**
+     * Returns the character after the first one, or 0 when the name is not exactly two characters
+     * long. Only two-character names such as "$M" name a variable.
+     */
+    private static char variableKey(final String variable) {
+        if (variable.length() != 2) {
+            return 0;
+        }
+        return variable.charAt(1);
+    }
+    
+    /**
+     * True for every key in VARIABLE_KEYS.
+     */
+    private static boolean isVariable(final char key) {
+        return key != 0 && ScriptRunner.VARIABLE_KEYS.indexOf(key) >= 0;
+    }
+    
+    /**
+     * Flags, the party size and the phase are stored as bytes by "a", so they are read and
+     * compared as unsigned bytes from 0 to 255.
+     */
+    private static boolean isByteVariable(final char key) {
+        return key == 'F' || key == 'H' || key == 't';
+    }
+    
+    /**
+     * Reads the flag index that follows "$F". Every other name reads nothing and gives flag 0.
+     */
+    private static int readFlagIndex(final String variable) {
+        if (variable.equals("$F")) {
+            return readInt();
+        }
+        return 0;
+    }
+    
+    /**
+     * Current value of a variable. Byte variables come back as 0 to 255, so a flag set to 250 by
+     * "a" reads as 250 rather than -6. An unknown key gives 0.
+     */
+    private static int readVariable(final char key, final int flagIndex) {
+        if (key == 'M') {
+            return GameCanvas.storyCounter;
+        }
+        else if (key == 'F') {
+            return GameCanvas.flagBytes[flagIndex] & 0xFF;
+        }
+        else if (key == 'H') {
+            return GameCanvas.partySize & 0xFF;
+        }
+        else if (key == 't') {
+            return Player2.phase & 0xFF;
+        }
+        else if (key == 'm') {
+            return Player2.coins;
+        }
+        else if (key == 'f') {
+            return Player2.consumableCount;
+        }
+        else if (key == 'L') {
+            return GameCanvas.mainHero.level;
+        }
+        else if (key == 'w') {
+            return GameCanvas.spareIndex;
+        }
+        else if (key == 'p') {
+            return GameCanvas.currentMap.stageId;
+        }
+        else if (key == 'u') {
+            return ScriptRunner.register;
+        }
+        return 0;
     }
     
     /**
@@ -211,54 +333,19 @@
                 }
                 else if (name.equals("d")) {
                     // The flag index is read only when the name is exactly "$F". Any other F form
-                    // compares flag 0.
+                    // compares flag 0. Flags, the party size and the phase are stored as bytes, so
+                    // both sides are read as unsigned bytes, which keeps "=" and "<>" matching the
+                    // byte that "a" stored.
                     final String variable = readName();
-                    int flagIndex = 0;
-                    if (variable.equals("$F")) {
-                        flagIndex = readInt();
-                    }
-                    final String operator = readOperator();
-                    final int value = readInt();
-                    if (operator.equals(">")) {
-                        if (variable.substring(1).equals("M")) {
-                            ScriptRunner.condition = (GameCanvas.storyCounter > value);
-                        }
-                        else if (variable.substring(1).equals("f")) {
-                            ScriptRunner.condition = (Player2.consumableCount > value);
-                        }
-                        else if (variable.substring(1).equals("L")) {
-                            ScriptRunner.condition = (GameCanvas.mainHero.level > value);
-                        }
-                    }
-                    else if (operator.equals("<")) {
-                        if (variable.substring(1).equals("M")) {
-                            ScriptRunner.condition = (GameCanvas.storyCounter < value);
-                        }
-                        else if (variable.substring(1).equals("m")) {
-                            ScriptRunner.condition = (Player2.coins < value);
-                        }
-                    }
-                    else if (operator.equals("=")) {
-                        if (variable.substring(1).equals("M")) {
-                            ScriptRunner.condition = (GameCanvas.storyCounter == value);
-                        }
-                        else if (variable.substring(1).equals("F")) {
-                            ScriptRunner.condition = (GameCanvas.flagBytes[flagIndex] == (byte)value);
-                        }
-                        else if (variable.substring(1).equals("t")) {
-                            ScriptRunner.condition = (Player2.phase == (byte)value);
-                        }
-                        else if (variable.substring(1).equals("w")) {
-                            ScriptRunner.condition = (GameCanvas.spareIndex == value);
-                        }
-                    }
-                    else if (operator.equals("<>")) {
-                        if (variable.substring(1).equals("M")) {
-                            ScriptRunner.condition = (GameCanvas.storyCounter != value);
-                        }
-                        else if (variable.substring(1).equals("F")) {
-                            ScriptRunner.condition = (GameCanvas.flagBytes[flagIndex] != (byte)value);
-                        }
+                    final char key = variableKey(variable);
+                    final int flagIndex = readFlagIndex(variable);
+                    final int operator = operatorIndex(readOperator());
+                    int value = readInt();
+                    if (isByteVariable(key)) {
+                        value &= 0xFF;
+                    }
+                    if (isVariable(key) && operator >= 0) {
+                        ScriptRunner.condition = compare(readVariable(key, flagIndex), operator, value);
                     }
                     // A false result skips to the first '}' after the command. Blocks do not nest,
                     // because an inner '}' ends the skip early.
@@ -274,20 +361,14 @@
                     }
                 }
                 else if (name.equals("f")) {
-                    // Loads the switch value compared by later "g" cases. An unmatched name leaves
-                    // the previous choice.
+                    // Loads the switch value compared by later "g" cases from any variable that
+                    // "d" can compare, with "$F" reading a flag index first. Byte variables load
+                    // as 0 to 255. An unknown name leaves the previous choice.
                     final String variable = readName();
-                    if (variable.substring(1).equals("M")) {
-                        ScriptRunner.choice = GameCanvas.storyCounter;
-                    }
-                    else if (variable.substring(1).equals("w")) {
-                        ScriptRunner.choice = GameCanvas.spareIndex;
-                    }
-                    else if (variable.substring(1).equals("p")) {
-                        ScriptRunner.choice = GameCanvas.currentMap.stageId;
-                    }
-                    else if (variable.substring(1).equals("u")) {
-                        ScriptRunner.choice = ScriptRunner.register;
+                    final char key = variableKey(variable);
+                    final int flagIndex = readFlagIndex(variable);
+                    if (isVariable(key)) {
+                        ScriptRunner.choice = readVariable(key, flagIndex);
                     }
                 }
                 else if (name.equals("g")) {
